A PayPal payment gives screens no way to tell one account from another. A fresh payment's card info is always the same generic text, and a saved card has none, even though its email is kept.

We want readable text for any PayPal payment that identifies the account by email, or by phone when there is no email, and falls back to the generic text when neither is known. Callers should be able to ask for the contact to be partly hidden, for screens others may see. The existing card info values, the request parameters and the parcel layout must stay as they are.

The class already holds what is needed to identify an account, but never turns it into something a person can read. The constructor that takes a nonce sets `cardInfo` to the fixed text "PayPal Card" and stores `userEmail` and `userPhone` next to it. Two payments from two different accounts therefore carry the same `cardInfo`.

The saved-card constructor is worse off for display. Its comment says that nonce, phone, card info and device data stay null, and its body sets only `userEmail` and `cardExternalId`. A screen that shows `cardInfo` for such a card gets null, although the email that would identify the account is in the same object. `PaymentMethodMapper` builds saved PayPal cards this way, and `ManageAutoRefillActivity` distinguishes payment methods by type and reads `cardExternalId`, so saved cards do reach the user interface. An external id is probably not something to show a customer.

The most direct fix would be to put the email into `cardInfo` in both constructors. I decide against it, because `cardInfo` is a public property and other code may compare it, display it or treat null as a sign of a saved card. Changing its value would alter what existing readers get. A separate function, `accountLabel`, leaves that property alone and lets each screen opt in.

I also do not want to store the finished label as another field. The header comment says that the `Parcel` constructor and `writeToParcel` handle six fields in the same order, so a seventh would have to be added on both sides. The label follows entirely from `cardInfo`, `userEmail` and `userPhone`, all of which are mutable, so a stored copy could also go stale. Computing it on each call avoids both problems and leaves the parcel untouched.

The label starts with `cardInfo`, or with the generic text when `cardInfo` is null. To keep one spelling of that text, I move "PayPal Card" into a private constant, `DEFAULT_CARD_INFO`, which the nonce constructor uses as well. A fresh payment therefore still has exactly the same `cardInfo`. The email follows in parentheses, and the phone is used only when the email is missing. Email comes first because both constructors fill it, while the saved-card constructor never sets a phone.

Blank values need care, since both contact fields are nullable strings that come from callers. I trim them and treat an empty result like null; otherwise a blank email would produce empty-looking parentheses and would also hide a usable phone number. If both are unusable, the function returns the label alone, without parentheses. The return type is a non-null `String`, so a screen needs no fallback of its own.

Hiding the contact is a choice for the caller, because only the screen knows who may be looking at it. I make it a parameter, `masked`, with a default of false. For an email, the first character and everything from the last "@" onwards stay readable. A name of one character is hidden completely, because showing its first character would reveal all of it. If there is no "@", or nothing stands before it, only the mask is returned, since I cannot tell which part of such a value is safe to show.

For a phone number, I keep only the digits and show the last two after the mask. Dropping the spaces and punctuation means that the number's format does not affect the result. A number with four digits or fewer is hidden completely, because two visible digits would be half of it or more. The mask has a fixed length of three asterisks in every case, so it does not give away how long the hidden part is.

Take a saved card with the email "sample@example.com". Today its `cardInfo` is null, and the object offers no other display text. With the new function, `accountLabel()` gives "PayPal Card (sample@example.com)" and `accountLabel(masked = true)` gives "PayPal Card (s***@example.com)", while `cardInfo` is still null. Now take a fresh payment with no email and the phone "+1 555 010 0199". Its `cardInfo` is "PayPal Card" both before and after, the plain label is "PayPal Card (+1 555 010 0199)", and the masked one is "PayPal Card (***99)".

The comments need to follow. The saved-card comment says that the email is kept but not sent without a nonce, which leaves a reader wondering what it is for, so I add that the label uses it. The `cardInfo` property gets a short comment saying that it is generic and can be null, and pointing to `accountLabel`. The header comment gains a sentence saying that the label is for display only, so that nobody takes it for a request value.

Tests should pin down the email, phone and neither cases, a blank email with a valid phone, and a saved card whose `cardInfo` stays null while its label is complete. For masking, they should cover a one-character email name, an email without "@", and phone numbers with four and five digits, because the rule changes between those two lengths. One more check should confirm that a fresh payment's `cardInfo` is still "PayPal Card". No screen changes its text until it calls the new function, so adopting it in the wallet or at checkout is a separate decision.

@@ -2,7 +2,8 @@
  * Models a PayPal payment for a Braintree request: either a fresh one built from a nonce with
  * contact and device data, or a saved card reused by its external id. The Parcel constructor and
  * writeToParcel handle all six fields in the same order, so adding a field means changing both.
- * fillRequestParams writes only the fields that are set.
+ * fillRequestParams writes only the fields that are set. accountLabel derives its text from the
+ * fields on every call; it is for display only and is neither parceled nor sent.
  */
 package com.ixlelix.android.datamodel.paymentmethods
 
@@ -15,6 +16,8 @@
     var nonce: String? = null
     var userEmail: String? = null
     var userPhone: String? = null
+
+    /** Generic text, the same for every account, and null on a saved card. See [accountLabel]. */
     var cardInfo: String? = null
     var deviceData: String? = null
     var cardExternalId: String? = null
@@ -28,7 +31,7 @@
         deviceData: String? = null
     ) {
         this.nonce = nonce
-        this.cardInfo = "PayPal Card"
+        this.cardInfo = DEFAULT_CARD_INFO
         this.userEmail = userEmail
         this.userPhone = userPhone
         this.deviceData = deviceData
@@ -45,7 +48,8 @@
 
     /**
      * Leaves nonce, phone, card info and device data null; the card's email is kept, but
-     * fillRequestParams does not send it without a nonce.
+     * fillRequestParams does not send it without a nonce. accountLabel uses it to identify the
+     * account, and puts the generic text in place of the missing card info.
      */
     constructor(creditCard: CreditCardEntity) {
         userEmail = creditCard.emailAddress
@@ -75,6 +79,41 @@
         }
     }
 
+    /**
+     * Display text that tells one PayPal account from another: the card info, followed by the
+     * email in parentheses, or by the phone when the email is missing or blank. With neither, it
+     * is the card info alone.
+     *
+     * Pass true for [masked] to hide most of the email or phone. For example, sample@example.com
+     * becomes s***@example.com.
+     */
+    fun accountLabel(masked: Boolean = false): String {
+        val label = cardInfo ?: DEFAULT_CARD_INFO
+        val email = userEmail.orEmpty().trim()
+        val phone = userPhone.orEmpty().trim()
+        val contact = when {
+            email.isNotEmpty() -> if (masked) maskEmail(email) else email
+            phone.isNotEmpty() -> if (masked) maskPhone(phone) else phone
+            else -> return label
+        }
+        return "$label ($contact)"
+    }
+
+    private fun maskEmail(email: String): String {
+        val at = email.lastIndexOf('@')
+        if (at < 1) return MASK
+        // The first character of a one-character name would reveal all of it.
+        val visible = if (at > 1) email.substring(0, 1) else ""
+        return visible + MASK + email.substring(at)
+    }
+
+    private fun maskPhone(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        // Never show half of a short number or more.
+        if (digits.length <= 2 * VISIBLE_PHONE_DIGITS) return MASK
+        return MASK + digits.takeLast(VISIBLE_PHONE_DIGITS)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(nonce)
         dest.writeString(userEmail)
@@ -85,6 +124,14 @@
     }
 
     companion object {
+        /** Card info of a fresh payment; accountLabel also uses it where card info is null. */
+        private const val DEFAULT_CARD_INFO = "PayPal Card"
+
+        /** Fixed length, so that it does not show how much is hidden. */
+        private const val MASK = "***"
+
+        private const val VISIBLE_PHONE_DIGITS = 2
+
         @JvmField val CREATOR: Parcelable.Creator<PayPalPaymentMethod> = object : Parcelable.Creator<PayPalPaymentMethod> {
             override fun createFromParcel(parcel: Parcel): PayPalPaymentMethod {
                 return PayPalPaymentMethod(parcel)
